When the search bar layout is missing required views, binding fails with a NullPointerException that names only the first missing child. If a layout variant lacks several of the ten views, each fix-and-rerun cycle reveals just one more, which makes broken layouts slow to diagnose. Binding should report every missing required view in one exception, listed in declaration order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields callers use must not change.

Today bind walks the ten children in a nested chain. It stores each resource ID in the shared local id, looks up the child, and descends only if the child is non-null. Any null falls out of the labeled block missingId to one shared throw. That throw turns id into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ". Because the chain stops at the first null, every later lookup is skipped. The exception can therefore never say whether anything else is missing.

The weakness is in how the code is built, not in a single check. The nesting is what gives "first failure wins": the lookups depend on each other only because each one sits inside the previous if. None of them needs the result of another, since each is findChildViewById against the same rootView. So the lookups can run one after another at the same level, and the null checks can come afterwards.

I want to do all ten lookups up front, flat, each into its own final local of the same type as today. I will then collect the resource names of those that came back null into a StringBuilder, in declaration order, separated by ", ". If the builder is non-empty, I throw NullPointerException with the same prefix followed by the collected names. Otherwise I construct the binding with the same argument order as now. I could keep the labeled-block shape and only add bookkeeping to each else branch. That would need ten else branches, though, and the nesting would still stop later lookups from running. Flattening is the only way to reach every child, and it also drops the shared mutable id, which exists only to carry the failing ID out of the block.

To avoid ten copies of the same append-with-separator logic, I am adding a small private static helper. It takes the root, the looked-up child, its ID and the builder. It returns at once for a non-null child. Otherwise it adds a separator if the builder already holds a name, then appends rootView.getResources().getResourceName(id). I place it between getRoot and inflate, so it sits apart from the public entry points and stays private, which means no caller outside the class gains anything new to depend on.

For example, suppose a layout has every child except those with R.id.d0 and R.id.h8. Today the chain fails at the third lookup. id holds R.id.d0, and the message is the prefix plus getResourceName(R.id.d0), so nothing is said about R.id.h8. With the flat version all ten lookups run, the builder gets the name for R.id.d0, then ", ", then the name for R.id.h8, and the message lists both. In a second case only R.id.L1 is missing. Then the builder holds a single name with no separator, and the message is character for character what it is today. Anything that matches on the current text in the single-failure case keeps working.

A few edge cases. getResourceName still throws Resources.NotFoundException for an unknown ID. Now that happens on the first unknown ID among the missing ones, in declaration order, which matches today's behaviour whenever only one view is missing. The cast of rootView to ConstraintLayout still happens only on the success path, after all lookups have succeeded, so the bind javadoc's remark about ClassCastException stays true. The constructor comment says bind passes only views it has already null-checked. That also stays true, because the constructor is reached only when the builder is empty, which means every one of the ten locals was non-null.

The cost on success is unchanged: ten lookups and one construction. The builder is allocated on every bind, but it stays empty and small, and bind runs once per inflation, so I do not consider that worth avoiding. On failure, lookups that used to be skipped now run. That is the point of the change and only happens on a path that is about to throw anyway.

Callers are unaffected. The public fields keep their names and types, and the code that uses the binding reads inputField, chipsContainer, subtitleText, messageList, leftButton, rightButton, centerButton, titleText and hintText directly. That code never sees how bind resolved them. inflate still calls bind on the inflated root and needs no change.

Two comments have to follow the code. The file header says the first missing child ends the chain with an exception naming its resource, which will no longer be true. The inline comments in bind describe the labeled block, the shared id and the example where R.id.d0 fails. Those inline comments go away with the structure they describe. I am adding a short note in the header and in the javadoc saying that one exception names every missing resource in declaration order. I am also keeping the remark that the argument order must match the constructor, because the three buttons share a type, as do the three TextViews.

A test should pin down three things. First, a root with all ten children binds and each field holds the child with the matching ID. Second, a root missing exactly one child throws with the same message as today. Third, a root missing two non-adjacent children, such as R.id.d0 and R.id.h8, throws a message naming both in declaration order, joined by ", ".

@@ -1,9 +1,10 @@
 /*
  * Holds references to ten required children of a ConstraintLayout-rooted layout: three image
  * buttons, an input field, two linear containers, a RecyclerView and three labels. inflate builds
- * R.layout.O2 and passes the root to bind. bind resolves each child by ID in declaration order and
- * constructs the holder only after all ten are found. The first missing child ends the chain with
- * a NullPointerException naming its resource, so no instance is built with a null view.
+ * R.layout.O2 and passes the root to bind. bind resolves every child by ID in declaration order and
+ * constructs the holder only after all ten are found. If any are missing, a single
+ * NullPointerException names every missing resource in declaration order, so no instance is built
+ * with a null view.
  */
 package app.databinding2;
 
@@ -81,6 +82,19 @@
         return rootLayout;
     }
     /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * getResourceName throws Resources.NotFoundException if the ID is unknown.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+    /**
      * Inflates with attachToRoot false so the layout root itself comes back for bind, then
      * attaches it only when asked. A null parent with attachToParent true throws on addView.
      */
@@ -94,69 +108,41 @@
     }
     /**
      * rootView must be a ConstraintLayout, since the successful path casts it; another root type
-     * throws ClassCastException after all lookups succeed.
+     * throws ClassCastException after all lookups succeed. When any child is missing, one
+     * NullPointerException names every missing resource in declaration order.
      */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the latest lookup, so when one fails it names the missing view
-        // for the message.
-        int id;
-        // Every failed null check falls out of this labeled block to one shared throw; only a
-        // complete chain returns from inside.
-        missingId: {
-            id = R.id.I;
-            final AppCompatImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.W;
-                final AppCompatImageButton centerButton = ViewBindings.findChildViewById(rootView, id);
-                if (centerButton != null) {
-                    // For example, if both earlier buttons resolve but this lookup returns null,
-                    // id stays R.id.d0 and the exception names that resource.
-                    id = R.id.d0;
-                    final AppCompatImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-                    if (rightButton != null) {
-                        id = R.id.L1;
-                        final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = R.id.g5;
-                            final LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, id);
-                            if (actionBar != null) {
-                                id = R.id.l5;
-                                final LinearLayout chipsContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (chipsContainer != null) {
-                                    id = R.id.v6;
-                                    final RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageList != null) {
-                                        id = R.id.P7;
-                                        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.f8;
-                                            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = R.id.h8;
-                                                final TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                if (hintText != null) {
-                                                    // Reached only after all ten lookups succeed.
-                                                    // Argument order must match the constructor, since
-                                                    // the three buttons share a type and so do the three
-                                                    // TextViews, so a swap would still compile.
-                                                    return new SearchBarBinding((ConstraintLayout) rootView, leftButton, centerButton, rightButton, inputField, actionBar, chipsContainer, messageList, titleText, subtitleText, hintText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any failed check, with id at the lookup that returned null.
-            break missingId;
+        // All ten lookups run before any check, so one missing child does not hide the others.
+        final AppCompatImageButton leftButton = ViewBindings.findChildViewById(rootView, R.id.I);
+        final AppCompatImageButton centerButton = ViewBindings.findChildViewById(rootView, R.id.W);
+        final AppCompatImageButton rightButton = ViewBindings.findChildViewById(rootView, R.id.d0);
+        final EditText inputField = ViewBindings.findChildViewById(rootView, R.id.L1);
+        final LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, R.id.g5);
+        final LinearLayout chipsContainer = ViewBindings.findChildViewById(rootView, R.id.l5);
+        final RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.v6);
+        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.P7);
+        final TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.f8);
+        final TextView hintText = ViewBindings.findChildViewById(rootView, R.id.h8);
+        // Collects the resource name of every lookup that returned null, in declaration order.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, leftButton, R.id.I, missing);
+        appendIfMissing(rootView, centerButton, R.id.W, missing);
+        appendIfMissing(rootView, rightButton, R.id.d0, missing);
+        appendIfMissing(rootView, inputField, R.id.L1, missing);
+        appendIfMissing(rootView, actionBar, R.id.g5, missing);
+        appendIfMissing(rootView, chipsContainer, R.id.l5, missing);
+        appendIfMissing(rootView, messageList, R.id.v6, missing);
+        appendIfMissing(rootView, titleText, R.id.P7, missing);
+        appendIfMissing(rootView, subtitleText, R.id.f8, missing);
+        appendIfMissing(rootView, hintText, R.id.h8, missing);
+        if (missing.length() > 0) {
+            // With a single missing child the message is the same as naming that one resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the ID into its resource name for the message and throws
-        // Resources.NotFoundException if the ID is unknown.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after all ten lookups succeed. Argument order must match the constructor,
+        // since the three buttons share a type and so do the three TextViews, so a swap would
+        // still compile.
+        return new SearchBarBinding((ConstraintLayout) rootView, leftButton, centerButton, rightButton, inputField, actionBar, chipsContainer, messageList, titleText, subtitleText, hintText);
     }
 }
